The alert and mail lists only understand timestamps stored with milliseconds, such as "2024-03-05 14:22:10.250". A hit date or mail date saved to the second, such as "2024-03-05 14:22:10", fails to parse. The alert row then shows the hit-date label with nothing after it. The mail row keeps whatever date text the recycled row showed before, which can be another mail's date.

Both lists should accept stored dates with or without milliseconds. A date that still cannot be read should appear as stored rather than blank or stale.

Both bind paths build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.ENGLISH`. Each parses the stored string and passes the resulting `Date` to `AppManager`'s `formatSystemDateTime`, along with the `selectedServerHideMilliSecs` preference. The pattern has a literal dot followed by the fraction. An input that ends at the seconds therefore runs out of characters where the dot is expected, and `parse` throws `ParseException`. Nothing else is tried after that.

The two branches handle that failure differently, and neither result is useful. In the alert branch, `detailText` stays at its initial empty string, so `subtitleView` gets the `alert_hit_date` label with nothing after it. In the mail branch, the catch only prints the stack trace, so `statusView` is never written for that row. Because holders are recycled, the row can show the date of whichever mail last used that view. The comments in both places describe these outcomes, so this is how the code behaves today, not a guess.

I want one reader for stored timestamps that tries the millisecond pattern first and then "yyyy-MM-dd HH:mm:ss". The order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. If the seconds-only pattern came first, it would accept "2024-03-05 14:22:10.250" and silently drop the 250 ms. Trying the longer pattern first keeps today's result for every input that already parses. The shorter pattern is only reached when the longer one has failed, and that happens exactly in the case that goes wrong now.

I place the patterns in a private static array and the reader in a private static method named `parseStoredDate`. Both bind paths then call it instead of building their own formatter. I considered copying a second try/catch into each branch, but that would leave four inline formatters with the same pattern strings, and the two branches already drift in how they handle failure. A new `SimpleDateFormat` is created per call, as the code does today. The class is not thread-safe, and binding is cheap enough that caching a formatter is not worth it here. The method rethrows the last `ParseException` when no pattern fits, so callers keep their existing catch blocks.

For the case where neither pattern fits, I want the stored text shown rather than an empty or stale value. In the alert branch the catch sets `detailText` to `alert.getHitDate()`, so the label is followed by the raw string. In the mail branch the catch writes `mail.getMailDate()` into `statusView`. That also ends the stale-text problem, because every bound mail row now writes its date view on every path that reaches the catch. The stack trace is still printed, so the failure stays visible in logs.

The existing null and empty handling stays as it is. The alert branch still checks for a null or zero-length hit date before any parsing and shows "N/A" in that case, so the reader never sees those values from there. For mails there is no such guard. A null `getMailDate()` reaches `SimpleDateFormat.parse`, which throws a `NullPointerException` rather than a `ParseException`. That still escapes the catch exactly as it does today, and I am not changing it, because this task is about format tolerance. An empty mail date fails both patterns and now clears `statusView` to an empty string instead of leaving old text there.

Take the hit date "2024-03-05 14:22:10" as an example. Today the millisecond pattern fails at the missing dot, and the subtitle reads the `alert_hit_date` label followed by nothing. With the change, the first pattern fails, the second parses it as 14:22:10.000, and the subtitle shows the label plus whatever `formatSystemDateTime` produces for that instant. Now take a mail dated "2024-03-05 14:22:10.250". Both today and afterwards the first pattern matches and the output is identical. A mail dated "05/03/2024" fails both patterns and shows "05/03/2024" in `statusView`, where today it shows the previous row's date or nothing.

Leniency stays as it was, since I keep the formatter's default settings. An input such as "2024-03-05 14:22" still fails both patterns, because the seconds-only pattern needs another colon. A short fraction like ".25" is still read by `SSS` as 25 ms, exactly as today, because that input already matches the first pattern.

Some comments have to change with the code. The note saying the hit date "must match this pattern, including milliseconds" becomes false, and so does the note that a parse failure leaves `detailText` empty. The mail comment about `statusView` keeping the reused view's text is no longer true for parse failures either. I rewrite each one to describe the new behaviour. The `SimpleDateFormat`, `ParseException` and `Locale` imports are still used by the new method, so no import changes are needed. No public name changes, and both constructors behave as before.

A test should check several cases. Seconds-only strings must parse to the same instant with zero milliseconds. Millisecond strings must keep their fraction, which guards the pattern order. An unreadable string must produce a `ParseException` from the reader. At the adapter level, binding an alert with an unreadable hit date should put the raw text after the label. Binding a mail with an unreadable date into a recycled holder should overwrite the previous date text.

@@ -62,6 +62,12 @@
      * Rows that are counted and bound; every position passed to the adapter indexes this list.
      */
     public ArrayList items;
+    /**
+     * Patterns accepted for stored hit and mail dates, tried in order. The millisecond pattern must
+     * come first: SimpleDateFormat does not need to consume the whole input, so the shorter
+     * pattern would otherwise accept a millisecond timestamp and drop its fraction.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * Alert variant; only variant is set here, and allItems, items, listener and filterText stay
@@ -139,20 +145,20 @@
                     if (alert.getHitDate() == null || alert.getHitDate().length() == 0) {
                         alertViewHolder.binding.subtitleView.setText(AppContext.context().getString(R.string.alert_hit_date) + "N/A");
                     } else {
-                        // The stored hit date must match this pattern, including milliseconds.
-                        // Locale.ENGLISH keeps parsing independent of the device locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+                        // The stored hit date may be written with or without milliseconds; see
+                        // parseStoredDate.
                         try {
-                            Date hitDate = simpleDateFormat.parse(alert.getHitDate());
+                            Date hitDate = parseStoredDate(alert.getHitDate());
                             AppManager appState = AppManager.Companion.getInstance();
                             // The parsed date is reformatted by AppManager. The
                             // selectedServerHideMilliSecs preference is passed with TRUE as the
                             // fallback.
                             detailText = appState.formatSystemDateTime(hitDate, 1, 3, AppContext.prefs().pull("selectedServerHideMilliSecs", Boolean.TRUE).booleanValue());
                         } catch (ParseException e) {
-                            // On a parse failure, detailText stays empty, so the label is shown with no
-                            // date.
+                            // When no stored pattern fits, the hit date is shown as stored after the
+                            // label instead of leaving the date empty.
                             e.printStackTrace();
+                            detailText = alert.getHitDate();
                         }
                         alertViewHolder.binding.subtitleView.setText(AppContext.context().getString(R.string.alert_hit_date) + detailText);
                     }
@@ -247,13 +253,15 @@
                 Mail mail = (Mail) item;
                 binding.titleView.setText(mail.getMailSubject());
                 try {
-                    // If the mail date fails to parse, statusView is not written and keeps
-                    // whatever text the reused view already had.
-                    Date mailDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).parse(mail.getMailDate());
+                    // The mail date may be written with or without milliseconds. If neither
+                    // pattern fits, the stored text is shown, so a reused view never keeps the
+                    // previous row's date.
+                    Date mailDate = parseStoredDate(mail.getMailDate());
                     AppManager appState = AppManager.Companion.getInstance();
                     binding.statusView.setText(appState.formatSystemDateTime(mailDate, 1, 3, AppContext.prefs().pull("selectedServerHideMilliSecs", Boolean.TRUE).booleanValue()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    binding.statusView.setText(mail.getMailDate());
                 }
                 binding.subtitleView.setText(mail.getSenderUsername());
                 // Recycled views may carry alpha 0 from a read mail. The marker is therefore reset
@@ -334,4 +342,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Parses a stored hit or mail date with each of STORED_DATE_PATTERNS in turn. Locale.ENGLISH
+     * keeps parsing independent of the device locale. When no pattern fits, the failure from the
+     * last pattern is thrown.
+     */
+    private static Date parseStoredDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : STORED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
